Changing a command's code at runtime leaves the lookup table stale. The new code is not found, the old code still resolves, and a code already owned by another command (or null) is accepted silently. Lookups should follow the change, and conflicting codes should be refused.

`setCode` only assigns the field. The `dict` map is filled once by `init()` from the codes each constant had at that moment. After a call like `A00002.setCode("X00002")`, two things go wrong. `matchApiTables("X00002")` returns null, and `matchApiTables("A00002")` still returns A00002, whose `getCode()` now says X00002. Presenters build the request body with `table.getCode()` as "cmd", so the code sent out and the code the table resolves no longer agree. Worse, `A00002.setCode("A00003")` is accepted. Two constants then report the same code, and the map still sends "A00003" to A00003. `setCode(null)` is accepted as well, and that constant's `getCode()` then returns null while its old code still resolves to it.

One option is to call `init()` again after every change. That rebuilds the whole map for one entry. It also does nothing about duplicates: `put` would just keep whichever constant comes later in `values()` order. So I prefer to keep `dict` in step inside `setCode` itself. The new code is checked against the current map first. A null or empty code throws `IllegalArgumentException`. So does a code held by a different constant, and the message names that constant. In both cases nothing is changed. Setting a constant's own current code again is allowed and is harmless. Otherwise the old key is removed and the new one is put.

I remove the old key only when it still points at this constant, so I never drop another constant's entry by accident. If `dict` is still null, the map step is skipped. That can only happen before the static block has run, and that block rebuilds the map from the fields anyway. The comment on `matchApiTables` needs to say that lookups now follow `setCode`.

A test should pin down four things. After `A00002.setCode("X00002")`, "X00002" gives A00002 and "A00002" gives null. `A00002.setCode("A00003")` throws, and A00002's code and lookup stay unchanged. `setCode(null)` throws. Because enum constants are shared, the test must restore the original code afterwards.

@@ -194,6 +194,19 @@
     }
 
     public void setCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be null or empty");
+        }
+        ApiTables owner = dict == null ? null : dict.get(code);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("code " + code + " is already used by " + owner.name());
+        }
+        if (dict != null) {
+            if (dict.get(this.code) == this) {
+                dict.remove(this.code);
+            }
+            dict.put(code, this);
+        }
         this.code = code;
     }
 
@@ -241,7 +254,9 @@
     /**
      * A lookup in the code map, case-sensitive and exact. For example, "A00002" returns A00002. An
      * unknown code, a lower-case variant such as "a00002", or null returns null, because the map
-     * holds no null key, so callers must handle a null result.
+     * holds no null key, so callers must handle a null result. The map follows setCode: after a
+     * successful change the new code resolves to the constant and the old code no longer does,
+     * while a null, empty or already used code is rejected and leaves the map unchanged.
      */
     public static ApiTables matchApiTables(String code){
         return dict.get(code);
